Every key of the braille grid keyboard vibrates for a fixed 20 ms, and nothing can change that. Users who find the buzz distracting, or who need a stronger pulse to feel each press, have no choice, and a host that wants to honour a "no haptics" preference cannot. The keyboard should let its owner set how long each press vibrates, including turning vibration off entirely. The setting should apply to the six dot keys and to delete, space and commit alike. It should also survive a grid rebuilt by configure. A negative length should be rejected.

Right now the keyboard gives feedback in four separate places, and all four hard-code the same call: DeviceUtils.vibrate2(VIBRATE_MS, getContext()). One sits in the click listener that BrailleGrid puts on each ToggleButton. The other three sit in the listeners the outer constructor puts on the delete, space and commit buttons. VIBRATE_MS is a private static final 20. The class javadoc says so plainly: "Every key vibrates." Nothing on the class can vary the length or switch the buzz off. The only way to get a silent keyboard is to subclass it and replace every listener, and the dot listeners cannot be reached that way at all, because they are created inside the nested grid.

That is a real gap for an input method. Haptic feedback is very personal. Some users rely on it and want it longer. Others find it noisy, and the host app, probably BrailleKeyboardHandler, which creates the keyboard with new BrailleGridKeyboard(getContext()), may hold a user preference it wants to apply. So I want one option on the keyboard: the vibration length in milliseconds, where 0 means no vibration, defaulting to the current 20 so nothing changes for existing callers.

The first design question is where the value lives and how the grid reaches it. BrailleGrid is a public static nested class, and configure throws it away and builds a new one whenever the dot placement changes. If I handed the grid a plain int or boolean at construction, the value would be frozen into that grid. Calling the setter later would then affect the three bottom buttons but not the dot keys until the next configure. That inconsistency is exactly the kind of thing the task forbids. Instead I keep the value in a field on the keyboard, vibrationMs, and give the grid a Runnable to run on every dot press. configure passes this::feedback, so each press reads the field at click time. Changing the setting then takes effect on the very next press, whichever grid is showing.

I considered making BrailleGrid a non-static inner class so it could read the field directly. That would also work, but it changes the nature of a public type for no gain. The Runnable keeps the grid independent of the outer keyboard and keeps its constructor package-private. The grid only ever builds through configure, and since the constructor is package-private, a subclass such as BrailleKeyboardLatin in another package cannot call it. Adding the parameter therefore breaks nobody.

On the keyboard side I add a private feedback method. It calls DeviceUtils.vibrate2(vibrationMs, getContext()) only when vibrationMs is greater than zero. The delete, space and commit listeners call feedback() in place of the direct vibrate2 call, and each still forwards to keyListener right after. The key events themselves are untouched: onDelete, onSpace and onCommit still fire exactly as before, whatever the vibration setting. The comment above the delete listener says each firing "vibrates and sends one onDelete". That stops being true when vibration is off, so I reword it to say each firing gives the key feedback and sends one onDelete.

VIBRATE_MS stays as the default and initialises the new field, and I note that in a comment on the constant. Both are plain private members. The field initialiser runs after super(context, attrs) returns and before the constructor body calls configure. So the first grid is built while the field already holds 20, and in any case the Runnable only reads the field at click time.

The public surface is a setter and a getter, setVibrationMs and getVibrationMs. The setter rejects negative values with an IllegalArgumentException that includes the value. A negative duration has no meaning, and passing one on to the vibrator service would fail somewhere less obvious, probably inside DeviceUtils. Zero is accepted and means off, so a host can map a boolean preference to 0 or 20 without a second API. I do not add an upper bound. The caller knows its users better than this view does, and any limit would be arbitrary.

One interaction deserves thought: delete is driven by RepeatTouchListener with 400 and 100 as its arguments, and each firing calls feedback. With the default 20 ms, each buzz is shorter than the gap between repeats. If a caller sets a length above that gap, the vibrations will overlap. vibrate2 probably just restarts or extends the pulse, which is harmless, but it is worth knowing. With 0 the repeat still deletes over and over, just silently, which is what someone who turned haptics off expects.

Concrete examples help. Today, pressing space calls vibrate2(20, context) and then keyListener.onSpace(), and no caller can alter that. With the new code and the default left alone, the same press calls feedback(), which sees 20 > 0, calls vibrate2(20, context) and then onSpace(), so nothing changes. After setVibrationMs(0), pressing space skips vibrate2 entirely and still calls onSpace(). Pressing the toggle key showing dot 1 still checks that toggle, so getInput reflects it exactly as before, but it no longer buzzes. After setVibrationMs(50), pressing that dot key calls vibrate2(50, context). This holds even if configure ran before the setter, because the grid holds the Runnable rather than a copied length. setVibrationMs(-5) throws, and vibrationMs keeps its previous value.

Several things stay as they are. The layout weights, the index-0 insertion of the grid in configure, getBrailleGrid, getInput, show and clear are not touched. The existing tests are unaffected: they find the keyboard through a key's grandparent, call keyboard.getBrailleGrid().getInput(), and compare against BrailleTable.blank and BrailleTable.letterB. None of that depends on vibration. The class javadoc's "Every key vibrates" becomes false when vibration is off, so I amend it to say keys vibrate unless the length is set to 0. I also document the new Runnable parameter on the grid constructor so the next reader knows it runs on every dot press.

For tests, I would pin down a few behaviours. getVibrationMs returns 20 on a fresh keyboard. setVibrationMs(0) followed by getVibrationMs returns 0. A negative argument throws IllegalArgumentException and leaves the previous value in place. With vibration at 0, clicking the dot-1 and dot-2 keys still yields BrailleTable.letterB from getInput, and clicking space still reaches the key listener. A further test would call configure with a new DefaultLayout after setting the length, to show the rebuilt grid still honours the setting. If the test environment can observe the vibrator, it could also check that no vibration is requested at 0 and that a 50 ms request is made after setVibrationMs(50). Whether that is observable depends on how DeviceUtils reaches the service, which still has to be checked.

@@ -24,11 +24,20 @@
 import keyboardview.KeyboardView;
 
 /**
- * The six-dot grid with delete, space and commit keys. Every key vibrates; delete repeats while
- * held.
+ * The six-dot grid with delete, space and commit keys. Every key vibrates for the length set by
+ * setVibrationMs, or not at all when that length is 0; delete repeats while held.
  */
 public class BrailleGridKeyboard extends KeyboardView {
+    /**
+     * Default vibration length, used until setVibrationMs is called.
+     */
     private static final int VIBRATE_MS = 20;
+
+    /**
+     * How long each key press vibrates, in milliseconds; 0 keeps every key silent. Read on each
+     * press, so a change also reaches a grid built before it.
+     */
+    private int vibrationMs = VIBRATE_MS;
 
     /**
      * The six dot keys; getInput gives the BrailleTable cell of the dots that are set.
@@ -40,7 +49,11 @@
          */
         private final ToggleButton[] dots = new ToggleButton[6];
 
-        BrailleGrid(Context context, DefaultLayout layout) {
+        /**
+         * Builds the six dot keys in the places the layout gives. feedback runs on every press of
+         * a dot key.
+         */
+        BrailleGrid(Context context, DefaultLayout layout, Runnable feedback) {
             super(context);
             setColumnCount(2);
             // Keys are added in place order and fill the two columns row by row, so places 0 and 1
@@ -51,7 +64,7 @@
                 key.setText(String.valueOf(dot));
                 key.setTextOn(String.valueOf(dot));
                 key.setTextOff(String.valueOf(dot));
-                key.setOnClickListener(v -> DeviceUtils.vibrate2(VIBRATE_MS, getContext()));
+                key.setOnClickListener(v -> feedback.run());
                 dots[dot - 1] = key;
                 // Zero size with weight 1 in both specs shares the grid equally among its three
                 // rows and two columns.
@@ -86,18 +99,18 @@
         configure(new DefaultLayout(), BrailleTable.blank);
         LinearLayout keys = new LinearLayout(context);
         Button delete = key(R.string.key_delete, keys);
-        // Each firing of the touch listener vibrates and sends one onDelete, so holding the key
-        // deletes over and over.
+        // Each firing of the touch listener gives the key feedback and sends one onDelete, so
+        // holding the key deletes over and over, silently when vibration is off.
         delete.setOnTouchListener(new RepeatTouchListener(400, 100, v -> {
-            DeviceUtils.vibrate2(VIBRATE_MS, getContext());
+            feedback();
             keyListener.onDelete();
         }));
         key(R.string.key_space, keys).setOnClickListener(v -> {
-            DeviceUtils.vibrate2(VIBRATE_MS, getContext());
+            feedback();
             keyListener.onSpace();
         });
         key(R.string.key_commit, keys).setOnClickListener(v -> {
-            DeviceUtils.vibrate2(VIBRATE_MS, getContext());
+            feedback();
             keyListener.onCommit();
         });
         addView(keys, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -118,7 +131,7 @@
         if (brailleGrid != null) {
             removeView(brailleGrid);
         }
-        brailleGrid = new BrailleGrid(getContext(), layout);
+        brailleGrid = new BrailleGrid(getContext(), layout, this::feedback);
         brailleGrid.show(cell);
         // Index 0 keeps the grid above the key row, including rebuilds made after the row was
         // added.
@@ -132,4 +145,34 @@
     public void clear() {
         brailleGrid.show(BrailleTable.blank);
     }
+
+    /**
+     * Sets how long each key press vibrates, in milliseconds. 0 turns vibration off for the dot
+     * keys and for delete, space and commit alike; the default is 20. The new length applies from
+     * the next press, also on a grid built before the call.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setVibrationMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + ms);
+        }
+        vibrationMs = ms;
+    }
+
+    /**
+     * The vibration length of each key press in milliseconds; 0 when vibration is off.
+     */
+    public int getVibrationMs() {
+        return vibrationMs;
+    }
+
+    /**
+     * Vibrates for the set length, or does nothing when it is 0.
+     */
+    private void feedback() {
+        if (vibrationMs > 0) {
+            DeviceUtils.vibrate2(vibrationMs, getContext());
+        }
+    }
 }
